When a member's in-tribe nickname is just their short user id, the first lookup hands the raw id to the callback, while later lookups of the same cached nickname return the contact's show name. The same member therefore appears under two names. Callbacks should receive the name a cached lookup returns, for both locally stored and server-fetched nicknames. Cached values should stay as they are.

getCacheNick has a rule for nicknames that carry no information. If the cached value equals the short user id, ignoring case, and a contact exists for that user, it returns the contact's show name. The rule sits only in that method. When the nickname is not cached yet, the answer arrives through the callback, and GetNickTask passes on whatever it found: onPostExecute puts the database result in nickCache and calls onSuccess with that same raw string, and the server branch calls onSuccess with member.getTribeNick() directly. So the answer depends on whether the cache was warm, not on the data.

Take a user whose short id is "tom88", whose stored nickname is also "tom88", and whose contact has the show name "Blue Kite". Today the first request returns null and the callback then receives "tom88". The next request finds "tom88" in the map and returns "Blue Kite". With the rule applied on delivery, the callback receives "Blue Kite" as well. A nickname such as "Goalkeeper" fails the comparison and comes through unchanged on every path. On the server side, a nickname like "TOM88" that reaches the delivery line is the same case, because the cached lookup compares without regard to case.

I want the rule in one private method that getCacheNick and both delivery points share, since a second copy of the condition inside the task could drift from the first. The other tempting route is to store the show name in nickCache so that every reader sees the same thing. I reject it because a contact's show name can change later, and the cached copy would then be stale. It would also alter what is held in a map that other code can probably reach, given that ITribeManager hands out this TribeCache. Resolving the name at the moment it is handed over keeps the raw nickname in the map and picks up the contact's name as it is then.

The fallbacks stay as getCacheNick has them. With no contact cache, or no contact for the user, the raw nickname is delivered, so "tom88" still arrives as "tom88" for a stranger. The server branch should resolve against targetUserId, the user the caller asked about, while saveNewNick goes on storing under the uid the server returned. One thing to check is the thread on which the server callback runs: the contact cache will now be read there, so its getItem has to be safe to call from that thread.

A test should pin down that, for a nickname equal to the short id with a known contact, the callback value and the following getCacheNick result match, and that nickCache still holds the raw nickname. It should also cover a nickname differing only in case, an ordinary nickname, and a user with no contact. The comments that describe what is delivered need to say that it is the name to display, so that nobody takes the callback value for the stored one.

@@ -4,7 +4,7 @@
  * both lists from the tribes content provider, and addItem/removeItem keep each tribe id in at
  * most one list. getCacheNick answers from the nick map; on a miss it posts a GetNickTask to the
  * main thread. That task reads the local tribe-users table and falls back to ITribeManager's
- * server lookup, then stores what it finds and passes it to the caller's callback.
+ * server lookup, then stores what it finds and passes the name to display to the caller's callback.
  */
 package com.alibaba.mobileim.lib.presenter.contact.cache;
 
@@ -231,12 +231,12 @@
 			final TribeCache tribeCache = tribeCacheWeakReference.get();
 			if (tribeCache != null) {
 				tribeCache.mGetNickTaskCount--;
-				// A local hit is cached and delivered; an empty result triggers a server lookup
-				// for this one user.
+				// A local hit is cached as stored and delivered as the name to display; an empty
+				// result triggers a server lookup for this one user.
 				if (!TextUtils.isEmpty(result)) {
 					tribeCache.nickCache.put(tribeId + targetUserId, result);
 					if (callback.get() != null) {
-						callback.get().onSuccess(result);
+						callback.get().onSuccess(tribeCache.getDisplayNick(targetUserId, result));
 					}
 				} else {
 					List<String> userIds = new ArrayList<String>();
@@ -259,7 +259,7 @@
 										tribeCache.saveNewNick(member.getUid(), tribeId, member.getTribeNick());
 
 										if (callback.get() != null) {
-											callback.get().onSuccess(member.getTribeNick());
+											callback.get().onSuccess(tribeCache.getDisplayNick(targetUserId, member.getTribeNick()));
 										}
 									}
 								}
@@ -292,10 +292,22 @@
 		String tribeNick = nickCache.get(tribeId + targetUserId);
 		if (tribeNick == null) {
 			asyncReadUserNick(targetUserId, tribeId, callback);
-		} else if (tribeNick.equalsIgnoreCase(AccountUtils.getShortUserID(targetUserId)) && mContactCache != null) {
-			IContact contact = mContactCache.getItem(targetUserId);
+		} else {
+			tribeNick = getDisplayNick(targetUserId, tribeNick);
+		}
+		return tribeNick;
+	}
+
+	/**
+	 * Gives the name to show for a non-null in-tribe nick: the contact's show name if the nick is
+	 * only the short user id (ignoring case) and the contact is known, otherwise the nick itself.
+	 * Used for cached nicks and for those delivered to callbacks, so both give the same name.
+	 */
+	private String getDisplayNick(String userId, String tribeNick) {
+		if (tribeNick.equalsIgnoreCase(AccountUtils.getShortUserID(userId)) && mContactCache != null) {
+			IContact contact = mContactCache.getItem(userId);
 			if (contact != null) {
-				tribeNick = contact.getShowName();
+				return contact.getShowName();
 			}
 		}
 		return tribeNick;
